Passing a rectangle without rows to the PNG filter encoder can still produce a scanline for a row that does not exist. Pixel data too short for the rectangle is noticed only after earlier rows have gone downstream, leaving a truncated image behind an index error. Empty rectangles should produce nothing, and short data should be refused with a clear IllegalArgumentException before any row is written.

In process, the height of the rectangle is only compared with totalHeight and used as the bound of the loops. When the two differ, the code goes straight to filterNone(data, 0) and never asks whether the rectangle has a row 0 at all. A height of zero on an encoder built for any other height therefore lands in that branch. Take width 4, totalHeight 3, a rectangle of height 0 and data 1, 2, 3, 4: a row made from those four bytes is prepared although nothing was to be encoded. With an empty array the same call fails instead. Under the new lines both calls return before data is touched, and inner receives nothing.

The second gap is data that does not cover the rectangle. Rows are filtered and handed to inner one after another, so a shortage shows up only when the loop reaches the missing bytes. With width 4, three rows and 10 bytes, rows 0 and 1 are already with inner when row 2 runs past the end of the array. Whatever inner does with rows, it probably cannot take them back. With the check in front, the call stops with "3 rows of 4 bytes need 12 bytes, but data holds 10." and inner has seen no row.

I want both answers settled at the top of process, ahead of the split on totalHeight, so that the two branches cannot drift apart. Guarding only the filterNone call would cure the empty rectangle but leave the late failure in both loops. Checking inside each row filter would still come too late, because earlier rows would be gone by then. I choose IllegalArgumentException because it carries a message with the numbers, which an index error from the middle of a loop does not explain.

The product of width and height is computed as a long, since an int could wrap and let a short array through. Only too little data is refused; an array longer than needed stays acceptable, as a reused buffer may well be larger than the rectangle. The empty case has to come before the length check, so that a caller with no rows may pass any array, even null. One ordering does shift: if the token is already cancelled and the data is also short, the complaint about the data now comes first. That seems right to me, as such a call could not have finished anyway. The raster processor builds an encoder and passes a rectangle of the same height, so with complete data it is unaffected.

A test should use a recording inner processor. It should pin that height 0 yields no calls, both when totalHeight is 0 and when it is 3, and that 10 bytes for three rows of 4 throws with no calls recorded. It should also pin that exactly 12 bytes, and more than 12, still deliver three rows, once with matching heights and once with differing ones.

@@ -53,11 +53,24 @@
         return this.inner;
     }
 
+    /**
+     * Filters the rectangle's rows in order and passes each one to the inner processor. A rectangle
+     * without rows passes nothing on.
+     *
+     * @throws IllegalArgumentException if data is too short for the rectangle's rows; no row has
+     *         been passed on in that case
+     */
     @Override
     public void process(Rectangle rectangle, byte[] data, Point firstPoint, Point secondPoint) {
         // Taken once per call; both loops below skip the check when it is null.
         CancellationToken token = Cancellation.getCurrentToken();
         int height = rectangle.getHeight();
+        // Without rows there is no row 0 to pass on either, and data is not looked at.
+        if (height <= 0) {
+            return;
+        }
+
+        checkDataLength(data, height);
         if (totalHeight != height) {
             // The first row is passed on unfiltered, the following rows with the configured filter.
             byte[] filterNone = filterNone(data, 0);
@@ -88,6 +101,19 @@
 
             byte[] rowData = filterRow(data, i);
             inner.process(new Rectangle(0, i, width, 1), rowData, firstPoint, secondPoint);
+        }
+    }
+
+    /**
+     * Makes sure data holds height full rows, so that a shortage is found before the first row is
+     * passed on. Surplus bytes after the last row are allowed.
+     */
+    private void checkDataLength(byte[] data, int height) {
+        // Computed as long, since width * height can exceed the int range.
+        long required = (long) width * height;
+        if (data.length < required) {
+            throw new IllegalArgumentException(height + " rows of " + width + " bytes need " + required
+                    + " bytes, but data holds " + data.length + ".");
         }
     }
 
